Every back press on the web payment screen opens a "cancel payment?" confirmation dialog. Hosts that run their own exit confirmation, or that want the page to close at once, have no way to turn it off, so users can be asked twice. The launching intent should be able to switch the dialog off so that back finishes straight away. The back-press analytics event should still be recorded, and the default behaviour should not change.

Today `onBackPressed` always calls `backPressHandler.handle()` and then builds an `AlertDialogBuilder` with Yes and No buttons and a cancel listener. It never calls `super.onBackPressed`, so the activity closes only when the user taps Yes. That path goes through `onPaymentConfirmed`, which posts `DialogAction.CONFIRMED`, saves a "WEB_ACTIVITY_BACK_PRESSED" event through the `EventBatchingStrategy`, and finishes. Nothing in the method looks at how the activity was launched, so a host has no way to opt out of the prompt.

The launching intent is the natural place for the switch. The activity already reads its required `data_factory` extra from `getIntent()`, and `BelreBexActivity` is started with an intent that carries extras. I will add a public constant naming a boolean extra, so callers can refer to it by name. `onBackPressed` will read it with `getBooleanExtra(..., true)`. The default of true keeps every current launch behaving exactly as it does now. I read the extra at press time rather than caching it in `onCreate`. That keeps the change local to the back-press path, and a back press before `onCreate` then behaves no differently from today.

I considered calling `onPaymentConfirmed(this, null, 0)` for the no-confirmation path, since it already saves the event and finishes. It also posts `DialogAction.CONFIRMED`, though, and that tells the view model a dialog was answered when none was shown. The page could react to a choice the user never made. Instead, the new branch repeats only the analytics save and the finish. As in `onPaymentConfirmed`, `finish()` must run even if getting the SDK context or saving the event throws. So the exception is swallowed and `finish()` comes after the try block.

Take an intent with no extra: `getBooleanExtra` returns true, the branch is skipped, and the Yes/No dialog appears exactly as before. With the extra set to false, `backPressHandler.handle()` still runs first. Then no dialog is built, "WEB_ACTIVITY_BACK_PRESSED" is saved, `finish()` is called and the method returns. No `DialogAction` of either kind is posted. With the extra set explicitly to true, the result matches the default. The existing comment about `super.onBackPressed` needs a clause noting that turning confirmation off also closes the activity. The class header comment, which says a back press always asks first, needs the same correction.

A test should pin down three things. With the extra absent or true, a back press shows the dialog and does not finish. With it false, a back press finishes and saves exactly one back-press event without posting any `DialogAction`. With it false and `PhonePeHelper.requireSdkContext()` throwing, the activity still finishes. `onPaymentConfirmed`, `onDialogCancel` and `onCancelDialogConfirmed` keep their current behaviour when the dialog is shown.

@@ -3,7 +3,8 @@
  * as a javascript: URL by callJavascript and posted as an event, and dialog choices are posted as
  * DialogAction events. invokeAppIntent remembers the page's callback and context and launches an
  * external app; onActivityResult later reports that app's result to the same callback and records
- * an analytics event. A back press asks for confirmation before finishing. onCreate must run
+ * an analytics event. A back press asks for confirmation before finishing, unless the launching
+ * intent turns confirmation off, in which case it finishes at once. onCreate must run
  * first, since it sets the object factory and view model that the other methods read.
  */
 package webpayment;
@@ -86,6 +87,12 @@
     public SdkContext objectFactory;
     public final ActivityResultLauncher intentLauncher;
     public final BackPressHandler backPressHandler;
+
+    /**
+     * Boolean intent extra. When it is false, a back press finishes the activity at once instead
+     * of asking for confirmation. It defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_BACK_PRESS = "confirm_back_press";
 
     public WebPaymentActivity() {
         BelreBexActivity belreBexActivity;
@@ -164,8 +171,21 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called here, so the activity stays open unless Yes is chosen.
+        // super.onBackPressed is not called here, so the activity stays open unless Yes is chosen
+        // or the launching intent turns confirmation off.
         this.backPressHandler.handle();
+        if (!this.getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK_PRESS, true)) {
+            // Without confirmation no dialog is shown, so no DialogAction is posted. The back-press
+            // event is still saved, and finish runs even if getting or saving the event throws.
+            try {
+                final EventBatchingStrategy eventBatchingStrategy = (EventBatchingStrategy) PhonePeHelper.requireSdkContext().get(EventBatchingStrategy.class);
+                eventBatchingStrategy.saveEvent(eventBatchingStrategy.createEvent("WEB_ACTIVITY_BACK_PRESSED"));
+            }
+            catch (Exception ex) {
+            }
+            this.finish();
+            return;
+        }
         final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) this);
         final CancelListener cancelListener = new CancelListener(this);
         final AlertParams params = (AlertParams) alertDialogBuilder.params;
